When the liquid in a field's label or description fails to render, `renderLiquidString` returns null, so the text disappears and looks the same as a string that was never there. Whoever builds a `LiquidLocalizableString` should be able to supply optional plain replacement text for that case, localized for the requested locale. Replacement text containing liquid must never be returned. Without replacement text, results stay as they are.

Today `renderLiquidString` calls `template.render(ctxt)` inside a `try`, and the `LiquidRenderError` handler evaluates to null. The existing comment admits the consequence: callers must handle null for both missing and unrenderable strings. The constructor takes only `field` and `localizableString`, so the code that knows a sensible replacement, such as a plain version of the label, has no way to pass it in. `LookmlField` builds these objects for descriptions, group labels and view labels, and in each of those a null probably means that the user sees no text at all.

I will add a third constructor parameter, `renderErrorFallback`, which is nullable and defaults to null. Because it comes last and has a default, existing calls such as `LiquidLocalizableString(this, labelShortRaw)` keep compiling and still get null on a render failure. I make it a `LocalizableString` instead of a plain `String`, because the main text is localizable and a fixed replacement would ignore the requested locale. Rethrowing the error or returning the unrendered template would change the result for every present caller, and the second would also put markup in front of users. Letting each caller substitute its own text for null is no better, since null does not say which of the two causes applies.

The handler will call a small private function that localizes the fallback with the same `locale`, `errorCollector` and `field.fileAndLineNum`. Localization can itself return null, and then the result is null. The fallback is also checked against `Consts.LIQUID_REGEX` after localization, because a translation may contain liquid even when the raw value does not. If it matches, the result is null. I do not want to render liquid in the fallback, because that render could fail too and would need a fallback of its own. The parameter's KDoc has to state this rule, and the comment about null needs rewording, since a render failure no longer always ends in null.

Take the label `Orders {{ total }}`, and assume that its render throws `LiquidRenderError`. Under the present lines the result is null. With an unlocalized fallback of `Orders`, the new lines give `Orders`. With a fallback of `Orders {{ count }}`, which `LIQUID_REGEX` presumably matches, the result is null again. If the render succeeds, the rendered text is returned and the fallback is never localized, so a bad fallback key cannot add entries to the error collector for a healthy label.

A test should use a template whose `render` throws `LiquidRenderError` and pin down four cases: no fallback gives null, a plain fallback is returned, a localized fallback follows the requested locale, and a fallback with liquid gives null. One more case should check that a successful render ignores the fallback.

@@ -12,10 +12,17 @@
 /**
  * LocalizableString wrapper that takes a field context and localizable string to handle liquid
  * processing, and returns a rendered [String] in response to [renderLiquidString].
+ *
+ * @param field the field that supplies the liquid context and the location for reported errors
+ * @param localizableString the string to localize and render
+ * @param renderErrorFallback an optional string to localize and return when the liquid in
+ *   [localizableString] fails to render. It must be plain text: liquid in it is not rendered, and a
+ *   fallback that contains liquid once localized is ignored.
  */
 class LiquidLocalizableString(
   private val field: FieldFromView,
-  localizableString: LocalizableString
+  localizableString: LocalizableString,
+  private val renderErrorFallback: LocalizableString? = null
 ) :
   LiquidRenderableString, LocalizableString by localizableString {
 
@@ -59,13 +66,25 @@
         field,
         field.fileAndLineNum
       )
-    // A render failure yields null rather than an exception, so callers must handle null for both
-    // missing and unrenderable strings.
+    // A render failure yields the fallback, or null if there is no usable one, rather than an
+    // exception. Callers must still handle null for both missing and unrenderable strings.
     return try {
       template.render(ctxt)
     } catch (e: LiquidRenderError) {
-      // Render errors are not propagated; the string is treated as unrenderable.
-      null
+      // Render errors are not propagated; the fallback, if any, stands in for the string.
+      renderFallbackString(locale, errorCollector)
     }
   }
+
+  /**
+   * Returns the localized [renderErrorFallback], or null if there is none, it cannot be localized,
+   * or it contains liquid.
+   */
+  private fun renderFallbackString(locale: String?, errorCollector: ErrorCollector): String? {
+    val fallback =
+      renderErrorFallback?.renderString(locale, errorCollector, field.fileAndLineNum)
+        ?: return null
+    // Checked after localization, since a translation may contain liquid that the raw value lacks.
+    return if (Consts.LIQUID_REGEX.containsMatchIn(fallback)) null else fallback
+  }
 }
